The photo viewer cannot open a photo that has no thumbnail. An entry in the request's photos array that lacks a thumb is dropped entirely, so a page that only knows the full-size address loses that photo. A thumb that is JSON null or not a string is worse: it stops the request with an uncaught cast error. An empty thumb is passed through, which leaves a blank thumbnail.

Make thumb optional. When it is missing, null, not a string or empty, the photo should use its own url as the thumbnail. The photo should still be shown, and the thumbnail and item lists should stay aligned.

Today showAlbum builds three parallel lists from the photos array: full-size urls, thumbnail urls and item ids. Each entry is read with get("url"), get("thumb") and get("itemId") inside one try block, and all three reads come before any add. The comment over the loop explains the point of this. An entry missing any key throws JSONException, the catch prints it, and nothing is added for that entry, so the lists stay the same length. That protects the alignment. It also makes thumb exactly as mandatory as url and itemId, even though a thumbnail is only a smaller copy of an image the entry already names.

The cause is that the thumbnail is treated as independent data. A request whose pages only hold one address per photo has no honest value to put in thumb. The only way to keep the photo in the viewer is to send a duplicate of url. If the page leaves thumb out, the photo silently disappears from the album. Its item id disappears with it, so the viewer's later reports about that item never happen.

There are two sharper cases in the same line. get("thumb") on a key set to JSON null returns JSONObject.NULL, and on a numeric value it returns a Number. Either one fails the String cast with a ClassCastException, which the catch for JSONException does not handle. The exception escapes showAlbum before startActivityForResult is reached. An empty string, on the other hand, passes the cast and is added as is, so the viewer gets "" as a thumbnail address.

What I want is a single rule for the thumbnail slot. If the entry carries a non-empty string thumb, use it. Otherwise use the entry's url. url and itemId stay mandatory and keep the current skip-whole-entry behaviour, because there is nothing sensible to substitute for either of them. I will put the rule in a small private static helper, readThumb(photo, url), next to showAlbum. It uses opt("thumb"), which returns null for a missing key, plus an instanceof String check and TextUtils.isEmpty. TextUtils is already imported and already used this way for the share extras. The instanceof check covers null, JSONObject.NULL and numbers in one test, so none of them can reach a cast.

I considered optString("thumb", url) as a one-liner. It converts numbers to their text and turns JSON null into the string "null" on some versions of the library, and it still returns "" for an empty thumb. The helper is a few lines longer, but its behaviour is the same for every odd value. I also do not want a separate top-level option that switches the fallback on. A missing thumbnail never means "drop this photo", so there is no case where the old skipping is what a caller wants.

While I am in the loop, I will fetch photoArr.getJSONObject(i) once into a local photo instead of three times. This is needed because the helper takes the entry object. It does not change behaviour: a non-object entry still throws JSONException at the first fetch and is still skipped whole. The order of reads becomes url, then thumb through the helper, then itemId. The helper cannot throw, so a bad itemId still prevents all three adds, and alignment holds.

Here is an example with photos [{url:"a.jpg", thumb:"a_s.jpg", itemId:1}, {url:"b.jpg", itemId:2}]. Under the present lines, the second entry throws on thumb. The lists are [a.jpg], [a_s.jpg] and [1], and a stack trace is printed. Under the new lines, the lists are [a.jpg, b.jpg], [a_s.jpg, b.jpg] and [1, 2]. A second example is an entry {url:"c.jpg", thumb:"", itemId:3}. Today it adds "" to thumbArr. With the helper it adds "c.jpg". With thumb:null the request currently crashes; afterwards it gives "c.jpg" too.

The comment over the loop becomes false, because it says that an entry lacking thumb is skipped and gives sizes of 2 for that example. It has to state that only url and itemId are mandatory, and the example has to become size 3 with entry 1's url at index 1 of the thumbnail list. The file header also describes the thumbnail list, so it should mention the fallback in one clause. Nothing else in showAlbum changes: the share and actInfo handling, the extras and the transition stay as they are.

Callers need no change. PluginManager still calls showAlbum with the same arguments. A request that already sends a non-empty string thumb for every photo produces exactly the same three lists as before. callback is untouched. The only differences a caller can notice are the ones the task asks for: entries without a usable thumb now appear, and a null or non-string thumb no longer stops the album from opening.

A test should pin down several things. First, an entry without thumb yields its url in thumbArr at the same index as in urlArr. Second, empty, JSON null and numeric thumbs behave the same way. Third, a present thumb is kept verbatim. Fourth, an entry missing itemId or url is still skipped, with all three lists still equal in length. The easiest way is to capture the Intent passed to startActivityForResult and compare its urlArr, thumbArr and itemIdArr extras.

@@ -1,6 +1,7 @@
 /*
  * Launches the photo viewer from a JSON request and relays its result back through the handler.
- * showAlbum flattens the options into parallel URL, thumbnail and item-id lists, adds optional
+ * showAlbum flattens the options into parallel URL, thumbnail and item-id lists (a photo whose
+ * thumb is missing, null, not a string or empty uses its url as the thumbnail), adds optional
  * share and activity extras, and starts ViewPagerActivity for a result with
  * MainActivity.RequestCodeAlbum. callback later turns the returned intent into a Bundle message
  * tagged with the stored callbackId, so setCallbackId must be called before the result arrives.
@@ -71,13 +72,17 @@
 				for (int i = 0; i < photoArr.length(); i++) {
 					String url, thumb;
 					Integer itemId;
-					// All three keys are read before any add, so an entry missing one of them is
-					// skipped whole and the three lists stay aligned by index. For example, if
-					// entries 0 and 2 are complete and entry 1 lacks thumb, each list has size 2.
+					// url and itemId are read before any add, so an entry missing either of them
+					// is skipped whole and the three lists stay aligned by index. A missing,
+					// null, non-string or empty thumb does not skip the entry: its url stands in
+					// as the thumbnail. For example, if entries 0 and 2 are complete and entry 1
+					// lacks thumb, each list has size 3 and the thumbnail list holds entry 1's url
+					// at index 1.
 					try {
-						url = (String)photoArr.getJSONObject(i).get("url");
-						thumb = (String)photoArr.getJSONObject(i).get("thumb");
-						itemId = (Integer)photoArr.getJSONObject(i).get("itemId");
+						JSONObject photo = photoArr.getJSONObject(i);
+						url = (String)photo.get("url");
+						thumb = readThumb(photo, url);
+						itemId = (Integer)photo.get("itemId");
 						largePhotoUrlList.add(url);
 						smallPhotoUrlList.add(thumb);
 						itemIdList.add(itemId);
@@ -138,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail url of one photo entry. A thumb that is missing, JSON null, not a
+	 * string or empty is replaced by the entry's full-size url, so every listed photo has a
+	 * thumbnail address and no odd value can escape as a cast error.
+	 */
+	private static String readThumb(JSONObject photo, String url) {
+		Object thumb = photo.opt("thumb");
+		if (thumb instanceof String && !TextUtils.isEmpty((String)thumb)) {
+			return (String)thumb;
+		}
+		return url;
+	}
+
 	public void callback(Intent intent) {
 
 		// Each value falls back to 0 or false when the viewer did not set it.
